The screen where a user picks their age, occupation, trade or gender decides separately, in three places, what each of the four choices means: what to show, what to send and what to remember locally. Nothing keeps those in step. Gender is already worked out twice, the second time from whatever is highlighted when the server answers, so the remembered gender can differ from the saved one. Each choice should be described once, and the remembered value must always be the one sent. Opening the screen for an unknown choice should close it immediately. Titles, options and sent values stay the same.

The screen serves four purposes, selected by the integer extra "from", and today that integer is kept in mode and interpreted three times. The first switch picks the title and the option array, the second picks the request parameter, and the third, inside the success callback, picks the setter on the cached user. Each has four cases numbered 1 to 4, and only the reader's care keeps case 3 meaning trade in all of them.

Gender shows why that arrangement is fragile. The local named value is computed as selectedIndex + 1, and the comment above it says stored values are one-based. That holds for age, job and business, but not for sex, where position 0 stands for 901 and anything else for 902. So on the gender screen value holds a number that is neither sent nor stored, and the real code is derived by a conditional written once for the request and again for the cache.

The two copies of that conditional are evaluated at different times, which is an actual defect and not just repetition. The request uses selectedIndex when the user leaves, while the callback uses selectedIndex when the server has answered. The comment in the callback promises the same value that was posted, and for the first three kinds this is true because value is final and captured. For gender it is true only if the highlight has not moved in between.

Take a gender screen where the user has tapped position 1 and goes back. The present lines send sex as "902". If position 0 becomes the selection before the answer arrives, the callback stores 901, and the cached user disagrees with the server. The loading dialog probably blocks most such taps, but the correctness of the cache should not rest on how a dialog handles touches. With the value worked out once before the request, both the parameter and the cache get 902 whatever happens to the highlight.

I want one description per kind of choice, holding everything that varies: the number carried by the extra, the title resource, the array resource, the parameter name, the conversion from position to value and the cache setter. A private enum nested in the activity, ProfileField, suits that. The set is closed, and nothing outside the screen needs to know about it.

A smaller remedy would be to capture the gender code in a local beside value and leave the switches alone. That cures the timing problem but keeps three parallel lists, and a fifth kind of choice would still need a case in each. Forgetting one would compile quietly: with no matching case in the callback, for instance, the success toast appears and the cache is never touched. Since the cache write becomes an abstract method on the enum, leaving it out becomes a compile error.

Another possibility is a subclass of the activity per kind, or separate extras for the title, options and parameter name. Both push the change outward. Act_Profile opens this screen with an intent naming this class, so the class and the meaning of its "from" extra have to stay as they are. I therefore keep the numbers 1 to 4 explicit in the constants and do not lean on ordinal positions, so reordering the constants cannot silently alter what a caller's number means.

The conversion has a common rule and one exception, so the enum gets a default valueAt that returns position + 1, and only SEX overrides it. For age, tapping position 2 gives 3 under the present lines and 3 under the new ones, posted as "3" under "age" and handed to setAge. For gender, position 0 gives 901 and position 1 gives 902, sent as the same strings as before. The parameter names age, job, business and sex are copied exactly, because the server reads them.

The cache setters differ in name, and I do not want to guess at the user type just to pass it around. Each constant's storeInCache therefore calls CacheManager.getInstance().getUserOrDefault() itself and then the setter, just as the callback does now. It still runs only inside onEntity, so a cached value changes only after the server accepts.

Unknown values of the extra need a decision, since a lookup has to return something. Today a missing extra becomes 0, no case matches, the title is left as the layout has it and options is still null when it goes to adapter.setItems. What the adapter does with null is still to be checked, but there is nothing useful to choose on such a screen. If a save were reached, it would post only the userID and then announce success.

I resolve the extra in onCreate, before the layout is set, and finish at once when no constant matches. After that point the kind is known to be present, so neither onRetry nor saveChanges needs its own null check. Finishing there is also gentle on the lifecycle, because Android goes on to destroy an activity that finishes in onCreate without showing it. This is the one change a caller can notice on purpose, and it touches only callers passing a number outside 1 to 4.

With the kind resolved up front, onRetry only sets the title from the constant and loads its array. The options array is needed nowhere but in the setItems call, so it becomes a local and the field goes away. Reading originalIndex from the "index" extra is as before, with -1 when it is absent. The class comment says onRetry reads the extras, which would no longer be accurate for "from", so that sentence needs to change as well.

Tests should pin the mapping first: for each number from 1 to 4, the title, the array, the parameter name and the value for a couple of positions, with gender covered at both 0 and 1. The second case worth having is the timing one. Start a gender save, move the selection before delivering the success result, and assert that the cached sex equals the one in the request. The third opens the screen with "from" absent and with 5, and expects it to be finishing with no request made.

The main risk is a slip while moving four sets of resources and names into one place, for example pairing the trade title with the occupation array. Having each pairing on a single line makes such a slip easy to see, which is much of the point. The offline exit, the success toast and the closing of the screen after a successful save are left as they are, because none of them depends on which kind of choice is being made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one option from a list of ages, occupations, trades or genders, chosen by the
- * "from" extra, and saves the choice when leaving. onRetry reads the extras, fills the adapter and
+ * "from" extra, and saves the choice when leaving. ProfileField holds all that differs between the
+ * lists; an unknown "from" closes the screen. onRetry reads "index", fills the adapter and
  * tracks taps in selectedIndex. Both back press and title click go through saveChanges, which
  * posts only a changed, non-negative choice. On success it writes the same value into the cached
  * user and finishes.
@@ -28,6 +29,72 @@
 import java.util.HashMap;
 
 public class Act_Profile_ModifyInfo extends BaseActivity {
+
+	/**
+	 * One constant per kind of choice: the "from" number that selects it, the title and options it
+	 * shows, the parameter it is posted as, and how a position is turned into a value and cached.
+	 */
+	private enum ProfileField {
+		AGE(1, R.string.title_choose_age, R.array.ages, "age") {
+			@Override
+			void storeInCache(int value) {
+				CacheManager.getInstance().getUserOrDefault().setAge(value);
+			}
+		},
+		JOB(2, R.string.title_choose_occupation, R.array.occupation, "job") {
+			@Override
+			void storeInCache(int value) {
+				CacheManager.getInstance().getUserOrDefault().setJob(value);
+			}
+		},
+		BUSINESS(3, R.string.title_choose_trade, R.array.trade, "business") {
+			@Override
+			void storeInCache(int value) {
+				CacheManager.getInstance().getUserOrDefault().setBusiness(value);
+			}
+		},
+		SEX(4, R.string.title_choose_sex, R.array.gender, "sex") {
+			// Gender is not one-based: position 0 is 901 and any other position is 902.
+			@Override
+			int valueAt(int position) {
+				return position == 0 ? 901 : 902;
+			}
+
+			@Override
+			void storeInCache(int value) {
+				CacheManager.getInstance().getUserOrDefault().setSex(value);
+			}
+		};
+
+		final int from;
+		final int titleRes;
+		final int optionsRes;
+		final String paramName;
+
+		ProfileField(int from, int titleRes, int optionsRes, String paramName) {
+			this.from = from;
+			this.titleRes = titleRes;
+			this.optionsRes = optionsRes;
+			this.paramName = paramName;
+		}
+
+		/** Returns the field with this "from" number, or null when there is none. */
+		static ProfileField forExtra(int from) {
+			for (ProfileField candidate : values()) {
+				if (candidate.from == from) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Stored values are one-based, so tapping position 2 saves 3. */
+		int valueAt(int position) {
+			return position + 1;
+		}
+
+		abstract void storeInCache(int value);
+	}
 
 	private ProfileAdapter adapter;
 	private ListView listView;
@@ -42,13 +109,18 @@
 	 * skipped while the selection still equals it.
 	 */
 	private int originalIndex;
-	private int mode;
+	private ProfileField profileField;
 	private TextView titleView;
-	private String[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		profileField = ProfileField.forExtra(getIntent().getIntExtra("from", 0));
+		if (profileField == null) {
+			// There is nothing to choose for an unknown "from" number.
+			finish();
+			return;
+		}
 		setContentView(R.layout.act_changeprofile);
 		onRetry();
 	}
@@ -56,27 +128,9 @@
 	private void onRetry() {
 		titleView = (TextView) findViewById(R.id.top_title_title);
 		listView = (ListView) findViewById(R.id.listview_changeprofile);
-		mode = getIntent().getIntExtra("from", 0);
 		originalIndex = getIntent().getIntExtra("index", -1);
-		// Modes 1 to 4 choose the title and the option array that the adapter lists.
-		switch (mode) {
-			case 1:
-				titleView.setText(R.string.title_choose_age);
-				options = getResources().getStringArray(R.array.ages);
-				break;
-			case 2:
-				titleView.setText(R.string.title_choose_occupation);
-				options = getResources().getStringArray(R.array.occupation);
-				break;
-			case 3:
-				titleView.setText(R.string.title_choose_trade);
-				options = getResources().getStringArray(R.array.trade);
-				break;
-			case 4:
-				titleView.setText(R.string.title_choose_sex);
-				options = getResources().getStringArray(R.array.gender);
-				break;
-		}
+		titleView.setText(profileField.titleRes);
+		String[] options = getResources().getStringArray(profileField.optionsRes);
 		loadingDialog = new LoadingDialog(Act_Profile_ModifyInfo.this, getString(R.string.dialog_loading_modify));
 		adapter = new ProfileAdapter(this);
 		adapter.setItems(options, originalIndex);
@@ -115,46 +169,18 @@
 				finish();
 				return;
 			}
-			// Stored values are one-based, so tapping position 2 saves 3.
-			final int value = selectedIndex + 1;
+			// Worked out once, so a later tap cannot make the cache differ from the request.
+			final int value = profileField.valueAt(selectedIndex);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("userID", CacheManager.getInstance().getUserOrDefault().getUserID());
-			switch (mode) {
-				case 1:
-					params.put("age", value + "");
-					break;
-				case 2:
-					params.put("job", value + "");
-					break;
-				case 3:
-					params.put("business", value + "");
-					break;
-				case 4:
-					// Gender is not one-based: position 0 sends "901" and any other position sends
-					// "902".
-					params.put("sex", selectedIndex == 0 ? "901" : "902");
-					break;
-			}
+			params.put(profileField.paramName, value + "");
 			NetworkClient.post("https://app.api.ralsatia.com/account/info", params, new ApiCallback<BaseEntity>(BaseEntity.class) {
 
 				@Override
 				public void onEntity(BaseEntity result) {
 					// The cache is updated only after the server accepts, with the same value that
 					// was posted, so Act_Profile shows it when it restarts.
-					switch (mode) {
-						case 1:
-							CacheManager.getInstance().getUserOrDefault().setAge(value);
-							break;
-						case 2:
-							CacheManager.getInstance().getUserOrDefault().setJob(value);
-							break;
-						case 3:
-							CacheManager.getInstance().getUserOrDefault().setBusiness(value);
-							break;
-						case 4:
-							CacheManager.getInstance().getUserOrDefault().setSex(selectedIndex == 0 ? 901 : 902);
-							break;
-					}
+					profileField.storeInCache(value);
 					DialogUtils.showToast(Act_Profile_ModifyInfo.this, R.string.toast_chage_profile_success);
 					finish();
 				}
